The media viewer's top bar ignores hide and show requests. Its onHide and onShow methods are empty, so when the viewer asks for its chrome to go away, the bar stays fully drawn and its home block and navigation icon keep reacting to taps. The bar should fade out and back in over the duration it is given, and switch at once when that duration is zero. While it is hidden or fading out, taps on the home block or the navigation icon should do nothing. Callers should also be able to ask whether the bar is currently hidden.

The controller implements CustomLayout, and that interface hands it onHide(long duration) and onShow(long duration). Both bodies are empty. Whatever asks the bar to hide, probably the viewer layout when the user taps to go full screen, gets no effect from this controller. The root view keeps alpha 1 and stays VISIBLE, and its two tappable children stay live. The duration parameter is clearly meant to drive a transition, and nothing uses it.

The visible result is worse than a bar that merely fails to hide. Suppose the surrounding layout hides some of its own chrome but relies on this controller for the top bar. Then the user sees a half-hidden screen. Also, a tap near the top edge still reaches onHomeClick, which calls openSidebar and starts SidebarActivity, or it reaches onNavIconClick, which calls listener.onHomeRequested(). We know the listener is the viewer activity, because it is constructed with the activity and MediaViewerActivity implements onHomeRequested. An accidental tap on an area the user believes is empty can therefore leave the viewer.

I want onHide to fade rootView to alpha 0 over the given duration and then mark it INVISIBLE. I want onShow to make it VISIBLE and fade it back to alpha 1. I choose INVISIBLE over GONE on purpose. The bar's parent should not relayout when the bar disappears, because a GONE top bar could shift the pager or the title anchors underneath it. INVISIBLE keeps the space reserved. It also takes the view out of touch dispatch once the fade has finished, and an invisible view is not offered to accessibility services.

I use rootView.animate() instead of building an ObjectAnimator or an AnimatorSet. The property animator needs no new import. It starts from the view's current alpha, and it lets me attach the final visibility change with withEndAction. That end action runs only if the animation finishes normally, not when it is cancelled. This matters for rapid toggling. If onShow arrives halfway through a fade-out, I cancel the running animation first, so the pending "set INVISIBLE" never fires after the bar has been shown again. onShow then animates up from whatever alpha the bar has reached. A half-faded bar comes back smoothly, without jumping to 0 or to 1 first.

A duration of zero or less means "now". A ViewPropertyAnimator with duration 0 would still post its work to the next frame. So in that case I set alpha and visibility directly after cancelling anything in flight, and return. For onHide(0), the result right after the call is alpha 0 and INVISIBLE. For onShow(0), it is VISIBLE and alpha 1. A negative value makes no sense as a duration, and I treat it the same as zero instead of passing it to setDuration, which rejects negative values.

Ignoring taps needs more than visibility. During the fade-out the bar is still VISIBLE and still receives touches. A user who taps the top of the screen to dismiss the chrome could land a second tap on the home block while it is fading, and that tap would open the sidebar. So I keep a barHidden flag. It becomes true at the very start of onHide and false at the start of onShow. Both onNavIconClick and onHomeClick return early while it is set. The flag has no dependency on the animation's progress. It describes what the bar has been asked to be, and that is what should govern input.

I don't disable the views with setEnabled or setClickable as the alternative. That approach would have to touch navIcon, which is optional and null-checked everywhere in this class, and homeView. It would also have to restore both on show, and it could fight any enabled state the fragment might set later. One boolean checked in the two click handlers, which are already the single funnel for both taps, is smaller and cannot drift out of sync with the views.

onViewCreated has to reset the flag. The controller holds no reference to its view until onViewCreated runs, and a fresh view always starts visible at alpha 1. If the controller were hidden and then given a new content view, a stale true flag would silently swallow every tap on a bar that is plainly on screen. So barHidden = false goes right after rootView is assigned.

I also expose the state through a small getter, isBarHidden(). Callers that position things against the bar, such as the open-app tip that the fragment anchors to getHomeIcon(), probably want to avoid showing a tip pointing at a bar that is hidden or fading away. That check is theirs to add. The getter only makes it possible, and it changes nothing for any current caller.

Several comments become false and need new wording. The listener's javadoc says it is "called on every tap", which is no longer true while the bar is hidden. The class header describes what taps do without mentioning hide and show, and it should now state both the fade and the ignored taps. The javadoc on onNavIconClick still holds: the handler leaves navigation to the listener and does not open the sidebar. I add one sentence there about the hidden case.

Here are two concrete cases. Today, onHide(200) followed by a tap on the home block 100 ms later leaves the bar at alpha 1 and VISIBLE, and the tap opens SidebarActivity through openSidebar. With the new lines, onHide(200) sets barHidden to true and starts a 200 ms fade to alpha 0. The tap at 100 ms reaches onHomeClick and returns without doing anything. At 200 ms the bar becomes INVISIBLE. In the second case, onHide(200) is followed by onShow(200) 100 ms later. Today neither call does anything. With the change, the fade-out is cancelled at roughly half alpha, its INVISIBLE end action never runs, barHidden goes back to false, the bar stays VISIBLE, and it fades up to alpha 1 over 200 ms. A tap made during that fade-in is handled normally.

Other edge cases. Calling onHide or onShow before onViewCreated throws, because rootView is null. That matches the class's stated contract that createView and onViewCreated run first, so I don't guard against it. showHome, showNavIcon and hideNavIcon only touch children of the root. They keep working while the bar is hidden, and the bar reappears in whatever mode was last chosen. The touch listener set through setTouchListener sits on rootView. It keeps receiving events during the fade-out and stops once the bar is INVISIBLE, which is what hiding a bar means.

A test should pin down several things. After onHide(0), alpha is 0, visibility is INVISIBLE, isBarHidden() is true, and calling onHomeClick or onNavIconClick neither starts an activity nor calls the listener. After onShow(0), the bar is VISIBLE at alpha 1 and onNavIconClick reaches the listener exactly once. With a real duration, a hide interrupted by a show must end VISIBLE and never flip to INVISIBLE afterwards. A new onViewCreated after a hide must leave isBarHidden() false.

@@ -4,7 +4,9 @@
  * onViewCreated must run before any other method, because every view field stays null until
  * onViewCreated assigns it. A tap on the navigation icon is handed to the NavigationListener. A
  * tap on the home block opens the sidebar activity, on a route chosen by whether the context is a
- * tablet.
+ * tablet. onHide and onShow fade the whole bar out and back in over the duration they are given;
+ * while the bar is hidden or fading out, taps on the navigation icon and the home block are
+ * ignored.
  */
 package com.brirotix.mediaviewer;
 
@@ -32,7 +34,8 @@
 public class ActionBarController implements CustomLayout {
 
     /**
-     * Receives navigation icon taps. It is set once by the constructor and called on every tap.
+     * Receives navigation icon taps. It is set once by the constructor and called on every tap
+     * made while the bar is shown.
      */
     public final NavigationListener listener;
 
@@ -48,6 +51,13 @@
     public View homeView;
     public View rootView;
 
+    /**
+     * True from the start of onHide until the next onShow, including while the fade-out is still
+     * running. The click handlers ignore taps while it is set. onViewCreated resets it, because a
+     * freshly created bar is always visible.
+     */
+    private boolean barHidden;
+
     public ActionBarController(NavigationListener listener) {
         this.listener = listener;
     }
@@ -65,6 +75,7 @@
     @Override
     public void onViewCreated(View contentView) {
         rootView = contentView;
+        barHidden = false;
         navIcon = contentView.findViewById(R.id.media_viewer_nav_icon);
         homeIcon = contentView.findViewById(R.id.media_viewer_home_icon);
         homeView = contentView.findViewById(R.id.media_viewer_home);
@@ -82,24 +93,59 @@
         homeView.setOnClickListener(this::onHomeClick);
     }
 
+    /**
+     * Fades the bar out over duration milliseconds and then makes it INVISIBLE, so it keeps its
+     * place in the layout and stops receiving touches. A duration of zero or less hides it at
+     * once. Taps are ignored from the moment this is called.
+     */
     @Override
     public void onHide(long duration) {
-
-    }
-
+        barHidden = true;
+        // Cancelling drops any running fade, including the end action of an earlier hide.
+        rootView.animate().cancel();
+        if (duration <= 0) {
+            rootView.setAlpha(0f);
+            rootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // withEndAction runs only when the fade finishes normally, so a show that cancels this
+        // fade never sees the bar turned INVISIBLE afterwards.
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(() -> rootView.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Makes the bar visible and fades it in from its current alpha over duration milliseconds,
+     * so a show that interrupts a hide continues smoothly. A duration of zero or less shows it at
+     * once. Taps are accepted again from the moment this is called.
+     */
     @Override
     public void onShow(long duration) {
-
-    }
-
-    /**
-     * Leaves navigation to the listener; this handler does not open the sidebar itself.
+        barHidden = false;
+        rootView.animate().cancel();
+        rootView.setVisibility(View.VISIBLE);
+        if (duration <= 0) {
+            rootView.setAlpha(1f);
+            return;
+        }
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(duration);
+    }
+
+    /**
+     * Leaves navigation to the listener; this handler does not open the sidebar itself. Taps made
+     * while the bar is hidden or fading out are ignored.
      */
     public final void onNavIconClick(View view) {
+        if (barHidden) return;
         listener.onHomeRequested();
     }
 
     public final void onHomeClick(View view) {
+        if (barHidden) return;
         openSidebar();
     }
 
@@ -165,6 +211,13 @@
         return titleView;
     }
 
+    /**
+     * Returns true after onHide until the next onShow, including while the fade-out is running.
+     */
+    public boolean isBarHidden() {
+        return barHidden;
+    }
+
     public void showNavIcon() {
         if (navIcon != null) {
             navIcon.setVisibility(View.VISIBLE);
